The span helpers only work with explicit index ranges. To highlight a word or number inside a sentence, a caller has to find where it sits and compute start and end. If the word appears several times, the caller has to repeat that for each occurrence. This is error-prone when the text is localized or built at runtime.

Callers should be able to give a color, a size or a style together with the piece of text to emphasize. Every occurrence of that text should then receive the span. If the text is missing or empty, the result should be plain and unstyled.

Today every span helper in this class follows the same pattern. `changeColor`, `changeSize` and `changeStyle` each build a fresh `SpannableString` from the input and set exactly one span between a `start` and an `end`. The three-argument overloads only fill in `str.length()` as the end. So the class can express "color characters 2 to 4". It cannot express "color the word that matters", which is how these helpers are usually wanted in UI text such as prices, counts or a highlighted search term.

The cause of the awkwardness is that the position of a piece of text is something the caller must work out with `indexOf` and then turn into an exclusive end. That end arithmetic is easy to get off by one. When the same fragment appears twice, the caller must set up a second span range on the result by hand, because one call only ever covers one range. With translated strings the position changes per language, so hard-coded indices are wrong outright.

I want keyword-based overloads next to the existing range versions: a color, a size and a style variant, each taking the text plus a `String` keyword. Each one spans every non-overlapping occurrence of the keyword. I am keeping the existing method names, because that matches how the class already groups behavior by effect. The overload cannot clash with the current `(CharSequence, int, int)` signatures, since the third parameter is a `String` rather than an `int`. Every existing call still resolves to the same method it does now.

The one subtle point is that a single span object cannot cover several ranges. Calling `setSpan` again with the same object moves the span rather than duplicating it. So each occurrence needs its own `ForegroundColorSpan`, `AbsoluteSizeSpan` or `StyleSpan`. That rules out a shared helper that takes one span instance and applies it everywhere. It is also why I am not adding an image variant: an `ImageSpan` is passed in by the caller, and the class has no way to make more copies of it. What can be shared is the search. A private helper returns the start index of each occurrence, and each public method loops over those indices, creating a new span per hit and using `start + keyword.length()` as the end.

The search walks the text with `indexOf`, continuing from the end of each match rather than from the next character, so matches do not overlap. For "aaa" with keyword "aa" the result is a single span over indices 0 to 2; the next search starts at 2 and finds nothing. For "A 1 B 1" with keyword "1", the helper returns 2 and 6, and the color variant sets spans over [2,3) and [6,7). Under the present code the same outcome needs two `indexOf` calls and two separate `changeColor` calls made by the caller.

The edge cases are the empty and missing keyword. An empty keyword must not reach the loop: `indexOf("")` matches at every position, and advancing by a length of zero would never terminate. I check both null and empty with `TextUtils.isEmpty`, which the class already uses in `ensureValue`, and return an empty list. The caller then gets an unstyled copy of the text, which is what the task asks for. A keyword that does not occur gives the same plain copy. A null `str` still fails in the `SpannableString` constructor, exactly as the range versions do, because I build the result before searching.

For flags I follow what each existing range method already uses, so a keyword span behaves like the range span of the same kind. Color and size use `SPAN_EXCLUSIVE_EXCLUSIVE`. The style variant uses `SPAN_EXCLUSIVE_INCLUSIVE`, like the current `changeStyle`. The size variant still passes an int to `AbsoluteSizeSpan`, so it stays in pixels like its range sibling; the existing comment about pixels applies to it unchanged.

The header comment says the class wraps text in a string carrying one span over a range. The new methods can apply several spans, so that sentence would become false and has to be mended. The helper returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so no new dependency is involved.

A test should pin down several things. Every occurrence gets its own span, checked by counting `getSpans` of the span class and reading `getSpanStart`/`getSpanEnd`. Overlapping candidates are handled as described: one span for "aa" in "aaa". Null, empty and absent keywords all yield zero spans with the text unchanged. The style variant keeps the inclusive-end flag. The input text itself must stay unmodified, since the result is always a new `SpannableString`.

Nothing else in the class changes. `hide`, `setImageSpan`, `ensureValue` and all existing overloads keep their exact behavior. The new methods only add entry points, so no current caller sees a difference.

@@ -1,8 +1,12 @@
 /*
  * Masks phone numbers and wraps a CharSequence in a new SpannableString that carries one color,
- * size, style or image span over a range; the input text is left unchanged.
+ * size, style or image span over a range, or a color, size or style span over every occurrence
+ * of a keyword; the input text is left unchanged.
  */
 package com.module.base.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +56,17 @@
         return temp;
     }
 
+    // 改变字符串中所有关键字的颜色，关键字为空或不存在时不设置
+    public static SpannableString changeColor(CharSequence str, int textColor, String keyword) {
+        SpannableString temp = new SpannableString(str);
+        for (int start : indexesOf(str, keyword)) {
+            ForegroundColorSpan color = new ForegroundColorSpan(textColor);
+            temp.setSpan(color, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return temp;
+    }
+
     // 默认为结束到结尾
     public static SpannableString changeSize(CharSequence str, int textSize, int start) {
         return changeSize(str, textSize, start, str.length());
@@ -63,6 +78,17 @@
         AbsoluteSizeSpan size = new AbsoluteSizeSpan(textSize);
         // AbsoluteSizeSpan with an int size measures it in pixels, not sp.
         temp.setSpan(size, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return temp;
+    }
+
+    // 改变字符串中所有关键字的大小，关键字为空或不存在时不设置
+    public static SpannableString changeSize(CharSequence str, int textSize, String keyword) {
+        SpannableString temp = new SpannableString(str);
+        for (int start : indexesOf(str, keyword)) {
+            AbsoluteSizeSpan size = new AbsoluteSizeSpan(textSize);
+            temp.setSpan(size, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return temp;
     }
@@ -84,6 +110,17 @@
         return newSpan;
     }
 
+    // 改变字符串中所有关键字的字体粗细，关键字为空或不存在时不设置
+    public static SpannableString changeStyle(CharSequence str, int style, String keyword) {
+        SpannableString newSpan = new SpannableString(str);
+        for (int start : indexesOf(str, keyword)) {
+            StyleSpan boldSpan = new StyleSpan(style);
+            newSpan.setSpan(boldSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return newSpan;
+    }
+
     // 设置图片
     public static SpannableString setImageSpan(CharSequence str, ImageSpan span, int start, int end) {
         SpannableString newSpan = new SpannableString(str);
@@ -92,6 +129,21 @@
         return newSpan;
     }
 
+
+    // 查找关键字在字符串中所有不重叠出现的位置，关键字为空时返回空列表
+    private static List<Integer> indexesOf(CharSequence str, String keyword) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return indexes;
+        }
+        String text = str.toString();
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            indexes.add(index);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return indexes;
+    }
 
     // 确保显示值不为空
     public static CharSequence ensureValue(CharSequence str,String s) {
